When a payment fails, the dialog only shows a fixed sentence chosen by payment type. Whatever reason the payment SDK or server gave, such as a cancelled order, insufficient balance or a timeout, cannot reach the user. For a payment type with no preset sentence, the dialog opens with an empty message. Callers should be able to pass an optional detail text along with the type. It should appear below the preset message, or on its own when the type has none. Existing calls that pass only the type must behave exactly as they do now.

Today show(int type) switches on the type. It picks the we_chat string for 1 and the ali string for 2, and leaves the local msg as null for anything else. It then pushes that value into the ObservableField msg, which the bound layout displays, and shows the single dialog built in the constructor. The only input is the type code, so nothing more specific than two canned sentences can ever reach the screen.

That is the gap. The paying code usually knows why the payment failed, for example an error string from the payment SDK or a message returned by the order service. The dialog offers no way to say it. For a type other than 1 or 2 the situation is worse: msg is set to null and the user sees a failure dialog with no text at all. OneKeyPayVM calls show(payType), so any payment type it learns about later lands in that blank case.

I want an optional detail string next to the type. A new show(int type, String detail) does the work. The existing show(int type) becomes a one-line delegation to show(type, null), so every current caller keeps its exact behaviour. When the detail is null or empty, the message is whatever the type selects today, including null for unknown types. When the detail has text, it is appended on a new line after the type's message. If the type has no message, the detail stands alone.

I considered two other shapes. One adds a setter on the VM for an extra message that show later reads. That splits one display into two calls and leaves stale text behind for the next failure unless someone clears it. The other lets the detail replace the preset sentence outright. That would lose the type-specific wording, which tells the user which wallet failed and which the layout's "complete pay" button presumably relates to. Appending keeps both pieces of information. Passing the text in the same call as the type keeps each show self-contained.

To keep the new method readable, I pull the type switch out into a private messageFor(int type) that returns the resource string or null. The switch gets a default branch returning null, which matches the current fall-through where msg stays null. The resource ids and the mapping of 1 and 2 are unchanged. For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" the same. That needs one new import placed among the other android imports.

Two examples. With show(1, "balance not enough") the current code has no such call. Afterwards msg becomes the we_chat string, a newline, then "balance not enough". With show(3, "timeout") the old path could only give null. Now msg is "timeout". Calls like show(2) or show(2, null) both produce exactly the ali string, the same as today's show(2). show(5) still sets msg to null, as the existing javadoc says, and I keep that javadoc on show(int) because it stays true.

On edge cases: a detail that is only whitespace is not empty to TextUtils, so it would be appended as-is. I leave that to the caller rather than trimming, because silently altering the caller's text is surprising. Because msg is set on every show call, a detail from one failure never leaks into the next, even though the dialog instance is reused. The text view in dialog_pay_failed probably wraps multi-line text, but whether it honours the newline still has to be checked against the layout. If it is single-line, the detail would run together with the sentence. onClick and the listener contract do not change.

The file's header comment says "the show method picks the message by payment type". That becomes false, since there are now two show methods and the message can carry a detail line, so I rewrite that sentence and leave the onClick description alone. The new method also gets a javadoc stating the append rule, the stand-alone case and the fact that an empty detail leaves things as they are.

A test should pin down four things. show(1, null) and show(1, "") give exactly the we_chat string. show(2, "x") gives the ali string followed by "\n" and "x". show(9, "x") gives "x". show(9, null) leaves msg null. A second show call with no detail after one with a detail should show only the type's message.

@@ -1,7 +1,8 @@
 /*
  * Pay-failure dialog whose layout is bound to this object by data binding, so msg supplies its
- * text. The show method picks the message by payment type and reuses the one dialog built in the
- * constructor. The onClick method forwards the layout's two buttons to the caller's listener as
+ * text. The show methods pick the message by payment type, optionally followed by a detail line
+ * such as the reason the payment failed, and reuse the one dialog built in the constructor. The
+ * onClick method forwards the layout's two buttons to the caller's listener as
  * positive or negative presses, passing the dialog along.
  */
 package com.obnotia.viewmodel.dialog;
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,17 +46,33 @@
      * PayTypeChooseDialogVM reports; any other type sets msg to null.
      */
     public void show(int type) {
-        String msg = null;
-        switch (type) {
-            case 1:
-                msg = resources.getString(R.string.a_order_book_pay_failed_dialog_we_chat);
-                break;
-            case 2:
-                msg = resources.getString(R.string.a_order_book_pay_failed_dialog_ali);
-                break;
+        show(type, null);
+    }
+
+    /**
+     * Same as show(int), but also shows detail, for example the reason the payment SDK gave,
+     * on its own line below the message for the type. For a type without a message of its own
+     * the detail alone is shown. A null or empty detail leaves the message for the type as is,
+     * so any other type with no detail still sets msg to null.
+     */
+    public void show(int type, String detail) {
+        String msg = messageFor(type);
+        if (!TextUtils.isEmpty(detail)) {
+            msg = TextUtils.isEmpty(msg) ? detail : msg + "\n" + detail;
         }
         this.msg.set(msg);
         dialog.show();
+    }
+
+    private String messageFor(int type) {
+        switch (type) {
+            case 1:
+                return resources.getString(R.string.a_order_book_pay_failed_dialog_we_chat);
+            case 2:
+                return resources.getString(R.string.a_order_book_pay_failed_dialog_ali);
+            default:
+                return null;
+        }
     }
 
     public void onClick(View v) {
